Pressing the system back button on the favorites or about page leaves the whole screen instead of returning to the page the user came from, because this screen keeps no record of which pages were visited. Back should step through the previously visited pages, most recent first, without showing any page twice. Home is the root: reaching it, by any route, forgets the trail, and back from home behaves as it does today. The trail should survive the screen being recreated. Tab taps, swipes and the jump to home should otherwise keep working as they do now.

The pager and the bottom navigation already keep each other in step. A tap on a tab sets `binding.pager.currentItem`, and `onPageSelected` turns the position back into a menu id and assigns `binding.bottomNav.selectedItemId`. Both only care about where the user is now, and neither records where they were. `onViewCreated` does nothing beyond calling super, so this fragment has no say when back is pressed. The press goes to whatever the activity does by default, which probably pops this fragment or closes the app. To someone who has just moved from home to about, that feels like being thrown out.

The smallest remedy would be a callback that always jumps to home when another page is showing. That is better than leaving, but it ignores the step the user actually took: going home, favorites, about and then back would skip favorites. A plain log of every selection has the opposite fault, since someone flicking between two tabs ten times would need as many presses to get out. I settle on a trail in which each page appears at most once, with home at the bottom. With three pages, that means at most two presses before back behaves as it does today.

The right place to record a visit is `onPageSelected`, not the navigation listener. Swipes never start in the listener, and `selectHome` goes straight to the pager, yet all three routes end in the page change callback. I record after the `when`, so a position that falls into `else -> return` never enters the trail. The order relative to the `selectedItemId` assignment is harmless: that assignment makes the listener set the pager to the page it is already on, which the pager ignores.

The rule in `rememberPage` is short. If the position is home, the list is cleared; otherwise any earlier occurrence of that page is taken out. Then the position is appended, so the last element is always the page on screen. `visitedPages.remove(position)` deserves a second look because the elements are integers, but in Kotlin `remove` on a list of `Int` takes the element and `removeAt` takes the index, so it does what it says.

Take home, favorites, about, favorites, which is positions 0, 1, 2, 1. Under the present lines the pager sits on 1, favorites is highlighted, and a back press is not handled here at all. Under the new lines the trail goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first back drops 1 and selects 2, the second drops 2 and selects 0, and the third is left to the activity. For 0, 2, 0 the trail ends as plain [0], so back straight after returning home is not intercepted and about does not reappear.

For the hook I use `OnBackPressedCallback` with the activity's dispatcher, which comes with the androidx fragment library through its activity dependency. The alternative is overriding `onBackPressed` in the activity and asking the fragment whether it wants the press, which would spread this screen's logic into its host. The callback starts disabled and is enabled only while the trail holds more than one page, so on home it is as if it were not there. If the activity already overrides `onBackPressed` without calling super, the dispatcher would never be consulted; that still has to be checked.

I register it in `onViewCreated` with `viewLifecycleOwner` and not with the fragment itself. If another screen replaces this one while the fragment stays on the back stack, its view is destroyed and the callback goes with it, so it cannot swallow a press meant for the other screen or touch a dead pager. When the view is built again, the same callback object is registered once more and the trail is still in its field.

Recreation of the fragment, on rotation or after process death, needs saved state. The pager restores its own current item, but a fresh instance would start with an empty list, and the restored about page would then be the only entry, making back leave again. So the list goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs once per instance and therefore cannot add entries twice to a retained one. The pager announces its page after its first layout, and that call to `rememberPage` sets the enabled flag from the restored trail.

Clearing the trail means this code must know which position is home, and the listener, the `when` and `selectHome` each spell positions as bare numbers already. Adding another bare 0 would make the agreement between them harder to see, so I name the three positions once and use the names in all of those places. The values stay 0, 1 and 2, and the order of pages is unchanged.

The existing tests cast the current screen to `FragmentContainerSelector` or check its type, and neither the class name nor its constructor changes. New tests should pin down the 0, 1, 2, 1 sequence with two handled presses ending on home, that the highlighted tab follows each step, that `selectHome` leaves nothing to go back to, and that after recreating on about with trail [0, 2] one press lands on home.

@@ -4,12 +4,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 class FragmentContainerSelector: Fragment(), HomePageSelector {
 
     lateinit var binding: FragmentContainerSelectorBinding
+
+    // the pages the back button steps through, the last one is the page on screen
+    private val visitedPages = ArrayList<Int>()
+
+    // only enabled while there is an earlier page to return to
+    private val backToPreviousPage = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            binding.pager.currentItem = visitedPages.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY)?.let { visitedPages.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,17 +49,17 @@
             when (item.itemId){
 
                 R.id.favorites_paige -> {
-                    binding.pager.currentItem = 1
+                    binding.pager.currentItem = FAVORITES_PAGE
                 }
 
                 R.id.home_paige -> {
 
-                    binding.pager.currentItem = 0
+                    binding.pager.currentItem = HOME_PAGE
                 }
 
                 R.id.about_paige -> {
 
-                    binding.pager.currentItem = 2
+                    binding.pager.currentItem = ABOUT_PAGE
                 }
 
             }
@@ -63,13 +81,14 @@
                 super.onPageSelected(position)
 
                 val itemToSelect = when (position){
-                    0-> R.id.home_paige
-                    1-> R.id.favorites_paige
-                    2-> R.id.about_paige
+                    HOME_PAGE -> R.id.home_paige
+                    FAVORITES_PAGE -> R.id.favorites_paige
+                    ABOUT_PAGE -> R.id.about_paige
 
                     else -> return
                 }
 
+                rememberPage(position)
                 binding.bottomNav.selectedItemId = itemToSelect
             }
         })
@@ -87,9 +106,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // tied to the view so that it never reacts while another screen has replaced this one
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, ArrayList(visitedPages))
+    }
+
+    private fun rememberPage(position: Int){
+        // home is the root, so reaching it forgets the trail; any other page is kept only once
+
+        if (position == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+
+        visitedPages.add(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
     }
 
     override fun selectHome() {
-        binding.pager.setCurrentItem(0,true)
+        binding.pager.setCurrentItem(HOME_PAGE,true)
+    }
+
+    private companion object {
+        // positions of the pages in the viewpager
+        const val HOME_PAGE = 0
+        const val FAVORITES_PAGE = 1
+        const val ABOUT_PAGE = 2
+
+        const val VISITED_PAGES_KEY = "visited_pages"
     }
 }
